The about-page test only proves that an empty feedback submit shows the "请输入内容" toast. It never checks that nothing reached the server or that the feedback page stayed open. An app that shows the toast but still posts empty feedback, or closes the page anyway, would pass. The success check has the same gap: it only reads the newest message, so a stray extra post goes unnoticed. The test should pin down that a refused submit leaves the user's messages untouched and keeps the page open, and that a successful submit adds exactly one message.

Right now the feedback part of the test does four things. It opens the feedback screen from the about page and clicks the submit button on `text_right` with `etContent` empty. It asserts that the latest toast reads "请输入内容". It then fills in the text, waits, submits again, waits for the activity to finish, and checks for the "提交成功" toast. Last, it calls `/person/getMyMessage` with the login token and asserts that element 0 of `data` contains the text it sent.

The refusal check stops at the toast. A toast is something the UI shows. It does not prove the request was never sent. A validation branch that calls the toast and then falls through to the network call would still pass the test. So would a branch that finishes the activity after showing the toast. The success check has a matching blind spot. It only looks at entry 0, so if the empty submit had also reached the server, there would be two new messages. The newest one would still be the real feedback, and the assertion would be satisfied.

A concrete case makes this plain. Take a fresh user, 13700001414, with no messages. Under the present lines, suppose the empty submit is wrongly posted and the real one follows. The server then lists two entries with "物流可以再快一点" first, and the test passes. Under the new lines, the count read right after the refused submit is 1 where 0 is expected, and the test fails at the refusal step. If the stray post only happened on the second click, the final check would see 2 instead of before + 1 = 1 and fail there. In the correct case the counts are 0, then 0, then 1, and every assertion holds.

The test already reads the server directly, both for the contact number and for the message list. The natural fix stays in that style and takes a count of the user's messages at three moments. The first is before the feedback page opens. The second is after the refused submit. The third is after the successful submit, where the count must be exactly one more and the first entry must carry the text. That turns "refused" into something measured on the backend, not only in the UI.

Since the message list is now read more than once, I am moving that request out of the test body. It goes into a private method next to `serviceContact()`. It takes the `UserInfo` for the token and returns the `data` array. It keeps the same OkHttp call shape, the same `token` header and the same try-with-resources closing of the response as the inline block it replaces. That block goes away, and its comment about the server listing the newest message first moves to the call site, where it is still true.

One edge case matters for the first read. Before a user has sent any feedback, the server may well answer with a null or missing `data` field instead of an empty array. It probably returns an empty array, but I cannot rely on that. The old inline code called `getAsJsonArray("data")` only after a successful submit, when at least one message exists, so it never hit this case. The new helper reads `data` as a `JsonElement` and treats null or JSON null as an empty `JsonArray`. The baseline for a fresh user is then 0 either way. That needs imports for `JsonArray` and `JsonElement`. `JsonObject` stays in use for the first entry.

For the refusal step I add `settle(500)` before the checks. The toast is asserted right after the click, with no wait, so the refusal itself is synchronous. But a wrongly sent request would run on the network and could land a moment later. Counting immediately could miss it. Half a second is the same pause the helpers already use after a row click, so it fits the rhythm of the test. After that pause I assert `feedback.isFinishing()` is false and that the message count still equals the baseline.

The baseline read is placed after the existing `settle(1500)` and before `tapRow(page, "意见反馈")`. The 1500 pause still separates the cache confirmation from the next tap, as the header comment says. The read is a blocking OkHttp call from the test thread and does not touch the UI. The later `settle(1500)` between `setText` and the second submit stays where it is. My 500 pause comes before `setText`, so the space before the second click only grows.

I considered checking only the final count, skipping the middle read. That would still catch a stray post, but it could not tell whether the empty submit or the real one caused it, and it would say nothing about the page staying open. I also considered searching every message for the text, not just the first. That would loosen the existing ordering assertion, and the test should only get stricter.

There is one assumption I should note. Requiring exactly before + 1 means nothing else adds a message for this user between the two reads. Within this test the only action that writes messages is the feedback submit. The `ServerRule` backend is probably private to the test, so that holds. If the server ever started sending automatic replies into the same list, this check would flag it. For a test, that is a reasonable thing to learn.

The dial and cache parts of the test do not change. The `serviceContact()` method, `tapRow`, `withText` and the login flow stay as they are. Nothing in the main sources changes, and no other code depends on this test class, so the private helper cannot affect anyone.

The file header comment currently says feedback "is first refused when empty, then submitted, and the test confirms it by reading the user's messages". That is incomplete once the refusal is also measured on the server. I am rewording it to say that the refused submit must leave the page open and the message count unchanged, and that the real submit must add exactly one message, confirmed by reading straight from the server with OkHttp.

The final block keeps the `JsonObject first` variable and the same `contains("物流可以再快一点")` assertion. It now takes the array from the helper and asserts `before + 1` against `size()` first. That way a count mismatch fails with a clear expected-versus-actual pair before the content check runs. Because the count must be at least 1 at that point, `get(0)` cannot go out of bounds.

After the change, the test pins down several things. An empty feedback submit is refused with the toast, leaves the page open and writes nothing to the server. A real submit closes the page, shows "提交成功", adds exactly one message, and that message is listed first with the sent text. Every existing assertion survives unchanged in meaning, and the new ones only add failure cases.

@@ -3,8 +3,10 @@
  * in as one user. The service row's dialog must show the contact number that the server's system
  * config returns, and its call button must start an ACTION_DIAL intent for that number. The cache
  * row's confirm dialog must close as soon as it is confirmed. Feedback is first refused when
- * empty, then submitted, and the test confirms it by reading the user's messages straight from the
- * server with OkHttp. The 1500 pauses before each new tap keep consecutive clicks spaced apart.
+ * empty, which must keep the page open and leave the user's message count unchanged, then
+ * submitted, which must add exactly one message; both are confirmed by reading the user's messages
+ * straight from the server with OkHttp. The 1500 pauses before each new tap keep consecutive
+ * clicks spaced apart.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import com.aldero.shop.app.R;
 import com.aldero.shop.app.ServerRule;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivemex.base.entity.UserInfo;
@@ -93,6 +97,19 @@
         }
     }
 
+    /**
+     * Reads the user's messages straight from /person/getMyMessage with the login token. A missing
+     * or null data field counts as no messages, so a user who has never sent feedback gives an
+     * empty array. Each call makes a fresh request.
+     */
+    private JsonArray myMessages(UserInfo me) throws Exception {
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(backend.server.url() + "/person/getMyMessage")
+                .header("token", me.getToken()).build()).execute()) {
+            JsonElement data = JsonParser.parseString(r.body().string()).getAsJsonObject().get("data");
+            return data == null || data.isJsonNull() ? new JsonArray() : data.getAsJsonArray();
+        }
+    }
+
     @Test
     public void dialsTheServiceClearsTheCacheAndSendsFeedback() throws Exception {
         UserInfo me = backend.login("13700001414");
@@ -124,11 +141,18 @@
         assertFalse(clear.isShowing());
 
         settle(1500);
+        // Counted before the feedback page opens, so both submits below are measured against it.
+        int before = myMessages(me).size();
         tapRow(page, "意见反馈");
         ActFeedback feedback = startNext(page);
         // The first submit runs with the content box empty and must be refused with a toast.
         feedback.findViewById(R.id.text_right).performClick();
         assertEquals("请输入内容", latestToast());
+        // A refused submit must keep the page open and send nothing. The short wait gives a stray
+        // request time to reach the server before the message count is compared.
+        settle(500);
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, myMessages(me).size());
         ((EditText) feedback.findViewById(R.id.etContent)).setText("物流可以再快一点");
         settle(1500);
         feedback.findViewById(R.id.text_right).performClick();
@@ -136,12 +160,11 @@
         // completed when the toast is checked.
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", latestToast());
-        // Reads the user's messages with the login token and expects the just-sent feedback in the
-        // first entry, which relies on the server listing the newest message first.
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(backend.server.url() + "/person/getMyMessage")
-                .header("token", me.getToken()).build()).execute()) {
-            JsonObject first = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-            assertTrue(first.get("content").getAsString().contains("物流可以再快一点"));
-        }
+        // The successful submit must add exactly one message, and the just-sent feedback must be
+        // the first entry, which relies on the server listing the newest message first.
+        JsonArray after = myMessages(me);
+        assertEquals(before + 1, after.size());
+        JsonObject first = after.get(0).getAsJsonObject();
+        assertTrue(first.get("content").getAsString().contains("物流可以再快一点"));
     }
 }
